The resume response, its data record and the interview type hide every property they carry, so a screen that receives a resume cannot read the status code, the id or the name. Make these plain value types simple to use: outside code should be able to read each property by name, but not reassign it. Construction, equality and printed form must stay as they are.

MineResumeBean, Data and CompanyInterview are data classes whose constructor properties are all marked private. That modifier appears on all eleven properties and works against the purpose of the types. They have no members that use the values, so a private property here is a value that goes in and can only come out again as part of toString. EditResumeActivity takes a MineResumeBean? in onSuccess, and with the present declarations it has no direct way to get at what the response holds.

The simplest cure is to drop the modifier and leave each property as a public val. I could keep the fields private and add a reading function for each one, but that would say everything twice in a class whose only job is to hold values. I also don't want to turn them into var: nothing here calls for mutation, and a val keeps equality and hash codes stable for as long as the contained values are. Since the kind of class, the parameter names, their types and their order all stay the same, existing constructor calls go on compiling.

Take MineResumeBean(200, Data("7", "resume")). Today an outside expression such as bean.code or bean.data.name is rejected by the compiler, while toString already gives MineResumeBean(code=200, data=Data(id=7, name=resume)). Afterwards bean.code is 200, bean.data.id is "7" and bean.data.name is "resume", and the printed text is identical. Two beans built from those same arguments are equal before and after, because the generated equals looks at constructor properties whatever their visibility. The one further thing callers gain is that the component functions become public along with the properties, so destructuring works too.

The comment above MineResumeBean says that both properties are private and cannot be read by name. That becomes false, so it has to describe the new access, and it should mention that Data and CompanyInterview follow the same rule. Place is already a parameter type of the public CompanyInterview constructor, so a public place property reveals no type that was hidden. Making CompanyInterview readable does not put an interview inside Data, which still carries only id and name; I am not widening the response itself.

The bean is probably filled by a JSON converter that matches fields by name. The names do not move, so that mapping should hold, though it is worth checking which converter is configured. Such a converter can probably leave a non-null property empty when the server omits it; that risk exists already, but it matters more once screens start reading the values. A test should build each of the three types, read every property back, and pin equality and the toString text above, so that opening up access is shown to alter nothing else.

@@ -9,27 +9,28 @@
 package com.bellevex.teacherjobs.entity
 
 /**
- * Both properties are private, so outside code cannot read code or data by name, but the generated
- * equals, hashCode and toString still cover both.
+ * Both properties are read-only: outside code can read code and data by name but not reassign them.
+ * The generated equals, hashCode and toString cover both. Data and CompanyInterview expose their
+ * own properties in the same way.
  */
 data class MineResumeBean(
-    private val code: Int,
-    private val `data`: Data,
+    val code: Int,
+    val `data`: Data,
 ) {
     //数据
     data class Data(
-        private val id: String,
-        private val name: String,
+        val id: String,
+        val name: String,
     ) {
         //在线面试信息
         data class CompanyInterview(
-            private val adminUserId: String,
-            private val id: String,
-            private val name: String,
-            private val place: Place,
-            private val placeId: String,
-            private val remarks: String,
-            private val sortNum: String
+            val adminUserId: String,
+            val id: String,
+            val name: String,
+            val place: Place,
+            val placeId: String,
+            val remarks: String,
+            val sortNum: String
         ) {
 
             //在线面试信息的公司信息
